After a follow or unfollow succeeds, the search member list updates whichever row now sits at the tapped position and flips the status it finds there. If a refresh or another page arrives while the request is running, the wrong member can change, a status that is already correct can be reversed, or the update can fail because the row is gone. A page requested before the follow completes can also bring back the old status. The list should always show the confirmed status on every row of the member the user tapped, and on no other member.

The follow button hands three things to `followUser`: the member id, whether `followStatus` is 1, and `modelPosition`. When the state flow reports success, the second value of the pair goes to `refreshFollow`, which reads `models?.get(position)` and treats the entity found there as the member that was followed. This is only right if the list has the same rows in the same order at both moments. The request is asynchronous, so nothing in these lines guarantees that.

The second weakness is the flip itself. `refreshFollow` computes the new status from the entity's status at the time of the answer: 1 becomes 0 and anything else becomes 1. The user's intention was fixed earlier, at the tap, when the request was sent with the status of that moment. If the entity is replaced by fresh data in between, the flip starts from a different value than the request did.

Take a list with member A at position 0 with status 0 and member B at position 1 with status 1. The user taps A, and 0 is sent as the position. A refresh then delivers B first and A second, with unchanged statuses. On success the present code reads position 0, finds B, and sets B to 0, while A stays at 0. Both rows are wrong. With the member and target status remembered from the tap, A becomes 1 and B keeps 1.

In a second case the order stays the same, but the refresh already carries the server's new status, so A arrives with 1. The present code sees 1 at position 0 and writes 0, so the list says the opposite of what the server stored. Writing the remembered target status sets 1 over 1, which is harmless. An absolute value can be applied any number of times, and a flip cannot.

A shorter list is worse. If the user taps position 12 and a refresh leaves ten rows, `get(12)` throws. If the list is still null, casting null to `MemberEntity` throws as well. The exception leaves the `collect` block that handles follow states, so that collector probably handles no later follow either. A lookup by member id simply finds no row in both situations.

So I want to record the change at the moment of the tap. `FollowChange` holds the tapped `MemberEntity` and the status it should get, using the same rule as today: a member at 1 goes to 0, and one at 0 or 2 goes to 1. Keeping the entity rather than a copy of its id lets me compare `id` with `id` exactly as the present loop does. Its `applyTo` sets the status on every matching row, so repeated rows of one member still agree.

The answer then has to be matched to its tap. The third argument of `followUser` already comes back as the second value of the pair, so I can send a ticket number there and look the change up in `pendingFollows`. The member id would be a more direct key, but this slot carries an Int, and I do not want to change the view model's interface for this. It has to be checked that `FollowViewModel` only hands the number back and does not use it as a list index itself.

Keeping `modelPosition` as the key of the map would look like a smaller change, but it leaves a hole. If A is tapped at position 0, the list is reordered, and B is then tapped at position 0 before A's answer, the second entry overwrites the first. The progress dialog probably makes this rare, but a ticket rules it out. The counter sits in the companion object because the view model can outlive a recreated fragment, and a late answer to the earlier instance must not match a new tap.

I also considered reloading the list after each success. That discards the user's place in a paged list and costs another request for a status that is already known. Blocking refreshes while a follow is running does not solve it either, because a page request that started before the tap can still deliver its rows afterwards.

That last case needs its own handling in `loadPageData`. Suppose A is on the first page with status 0 and the second page, already requested, contains A again with 0. The follow succeeds first and the visible row becomes 1. Then the second page arrives, and today `it.list` goes straight into `addData`, so the list shows A once as followed and once as not followed. If the late page is a refresh instead, the old status simply replaces the new one.

To cover this, each confirmed change is appended to `confirmedFollows`, and `loadPageData` notes the size of that list when it starts. When the page arrives, only the changes beyond that size are applied to its rows before `addData`. In the example the noted size is 0 and one change exists on arrival, so A's second row becomes 1. A request started after the confirmation notes 1, drops that change, and shows the server's own status. Applying all confirmed changes to every page would be wrong, since it would hide a later change made on another screen.

The remaining paths need some care. The pending entry is taken out for every successful state, but rows only change when the outcome code is `FOLLOW_SUCCESS`, as now. A ticket without an entry, for example one sent by an earlier fragment instance, still closes the progress dialog with the success message and leaves the rows alone. An error state carries no ticket that I can rely on, so a failed tap leaves its entry behind. It can never match another answer, and one small object per failed tap is acceptable for the life of the fragment.

In `refreshFollow` the cast to `ArrayList<MemberEntity>` and the assignment `this.models = list` lose their purpose. The entities are mutated in place, and `notifyDataSetChanged()` already redraws every row, so assigning the same list back adds nothing. The search result screen creates the fragment through `newInstance(key)`, which this work does not touch. For a list that does not change during the request, the visible outcome is the same as before.

Tests should hold the follow answer back while the list changes. One should reorder A and B and expect only A to change. One should deliver A already at 1 and expect it to stay 1, and one should shrink the list below the tapped position and expect a later follow to still work. A last pair should complete a page request after the confirmation: if it started earlier, A must show 1, and if it started later, the delivered status must stand. A tap on a member with status 2 should still end at 1.

@@ -3,7 +3,9 @@
  * in place. lazyInit starts an auto refresh, and its onRefresh handler calls loadPageData to fetch
  * a page and append it to the list. Tapping a follow button asks FollowViewModel to change the
  * status. The view model's state flow, collected in initView, drives the host activity's progress
- * dialog, and on success refreshFollow flips the status of the matching rows.
+ * dialog, and on success refreshFollow puts the status requested by the tap on every row of that
+ * member, wherever the rows are by then. Pages that were already on their way when a follow was
+ * confirmed get the confirmed status before they are shown.
  */
 package com.zaldeto.chain.ui.coin.search
 
@@ -51,7 +53,40 @@
             }
         }
 
-    }
+        /**
+         * Number sent with the next follow request. All instances share it, because the view model
+         * can outlive a recreated fragment and still answer a request of the earlier one.
+         */
+        private var nextFollowTicket = 0
+    }
+
+    /**
+     * The status a tap on the follow button asks for. It is fixed at the tap, so it does not depend
+     * on what the list holds when the answer arrives.
+     */
+    private class FollowChange(val member: MemberEntity, val followStatus: Int) {
+
+        /**
+         * Every row of the same member gets the status, so repeated rows stay in agreement.
+         */
+        fun applyTo(rows: List<Any?>?) {
+            rows?.filterIsInstance<MemberEntity>()
+                ?.filter { it.id == member.id }
+                ?.forEach { it.followStatus = followStatus }
+        }
+    }
+
+    /**
+     * Changes that wait for their answer, by ticket. The entry of a failed request stays here, but
+     * its ticket is never used again.
+     */
+    private val pendingFollows = mutableMapOf<Int, FollowChange>()
+
+    /**
+     * Successful changes in the order of their answers. loadPageData uses them to correct pages
+     * that were requested before the answer came.
+     */
+    private val confirmedFollows = mutableListOf<FollowChange>()
 
     /**
      * Scoped to this fragment, so initView collects state from the same instance that followUser
@@ -82,10 +117,12 @@
             }.collect {
                 when (it) {
                     is DataState.Success -> {
-                        // The pair's first value is the outcome code; its second is used as the
-                        // row position to update.
-                        if (it.read().first == FollowViewModel.FOLLOW_SUCCESS)
-                            mBinding.rvList.refreshFollow(it.read().second)
+                        // The pair's first value is the outcome code; its second is the ticket
+                        // that was sent with the tap.
+                        val result = it.read()
+                        val change = pendingFollows.remove(result.second)
+                        if (result.first == FollowViewModel.FOLLOW_SUCCESS)
+                            mBinding.rvList.refreshFollow(change)
                     }
                     is DataState.Loading -> {
                         (activity as BaseActivity<*>).showProgressDialog()
@@ -106,13 +143,17 @@
             onClick(R.id.ll_item, R.id.rt_follow, R.id.rl_item) { viewId ->
                 when (viewId) {
                     R.id.rt_follow -> {
+                        val member = getModel<MemberEntity>()
+                        val isFollowed = member.followStatus == 1
+                        val ticket = nextFollowTicket++
+                        // Status 1 becomes 0 and any other value becomes 1, so a member at 0 or 2
+                        // turns to 1. The change is stored before the request is sent, so the
+                        // answer always finds it.
+                        pendingFollows[ticket] = FollowChange(member, if (isFollowed) 0 else 1)
                         // Sends the member id, whether the member is currently followed (status
-                        // 1), and the tapped row position.
-                        mFollowViewModel.followUser(
-                            getModel<MemberEntity>().id,
-                            getModel<MemberEntity>().followStatus == 1,
-                            modelPosition
-                        )
+                        // 1), and the ticket that comes back with the answer. A row position
+                        // would go stale when the list is reloaded in the meantime.
+                        mFollowViewModel.followUser(member.id, isFollowed, ticket)
                     }
                     R.id.ll_item -> {
                         navigationWithId(activity = activity, "/community/user/info", getModel<MemberEntity>().id)
@@ -143,19 +184,15 @@
         }
     }
 
-    private fun RecyclerView.refreshFollow(position: Int) {
+    /**
+     * Closes the progress dialog and shows the confirmed change. The change is null when the answer
+     * belongs to no tap of this instance, and the rows then stay as they are.
+     */
+    private fun RecyclerView.refreshFollow(change: FollowChange?) {
         (activity as BaseActivity<*>).dismissProgressDialog(string(R.string.controller_succeed))
-        val entity = this.models?.get(position) as MemberEntity
-        // Status 1 becomes 0 and any other value becomes 1, so a row at 0 or 2 turns to 1.
-        val followStatus = if (entity.followStatus == 1) 0 else 1
-        val list = this.models as ArrayList<MemberEntity>
-        // Every row of the same member gets the new status, so repeated rows stay in agreement.
-        list.forEachIndexed { index, any ->
-            if ((any as MemberEntity).id == entity.id) {
-                (list[index] as MemberEntity).followStatus = followStatus
-            }
-        }
-        this.models = list
+        if (change == null) return
+        confirmedFollows.add(change)
+        change.applyTo(this.models)
         // The whole data set is redrawn, so every row of the same member shows the change, not
         // just the tapped one.
         this.bindingAdapter.notifyDataSetChanged()
@@ -170,6 +207,8 @@
     }
 
     private fun loadPageData(isMore: Boolean) {
+        // Follows confirmed from here on may be missing from the page that is requested now.
+        val confirmedBefore = confirmedFollows.size
         // Requests the layout's current page index for the stored key. On an upstream error, catch
         // puts the layout into its error state, and the flow completes without items.
         val source = BJApiService.searchVideoUser(
@@ -192,6 +231,11 @@
                     toast(e.msg)
                 }
             }.collect {
+                // Only follows confirmed since the request started are put on the new rows. For
+                // older ones the page already carries the server's current status.
+                confirmedFollows.drop(confirmedBefore).forEach { change ->
+                    change.applyTo(it.list)
+                }
                 // More pages remain while the index is below totalPage: with totalPage 3, page 2
                 // keeps load-more on and page 3 turns it off.
                 mBinding.page.addData(it.list) {
